Options for clone and revise are held per input object and relationship, but every options object stands alone. If a whole structure should keep owner and project and drop the update stamp, and one relationship should also keep its maturity, that relationship has to repeat the full common setup. A forgotten flag silently falls back to the built-in default. Let an options object build on another one, so that it states only its own differences and follows the shared one for everything else, including a deliberate "no". Options created the way they are today must behave and print exactly as before.

The class holds seven keep flags as primitive booleans, six initialised to false and keepUpdateStamp to true. A primitive has only two states, so a flag that a caller deliberately set to false looks the same as one nobody touched. That is the root of the problem: once an instance exists, nothing in it says which values are decisions and which are merely starting values, so there is no sound way to combine it with a common setup.

The consequence shows with a simple case. Suppose the common setup has owner and project on and the update stamp off, and one relationship should differ only by keeping its maturity. With the present lines, a new instance followed by setKeepMaturity(true) answers false from isKeepOwner and isKeepProject, and true from isKeepUpdateStamp. Three of the seven answers contradict the common setup, and they do so without any signal. The caller has to remember to copy owner, project and update stamp by hand, and must revisit that spot whenever the common setup changes.

I want each flag to have a third state, not set, and a place to look when it is in that state. So the fields become Boolean without an initial value, and the instance gets a final reference to a base instance, handed in through a new constructor. A getter returns the own value if there is one, otherwise the base's answer, otherwise the standard value. The same example then becomes new I3DXCloneReviseInputOptions(common) plus setKeepMaturity(true): owner true, project true, update stamp false, maturity true, and the remaining three false, as the common setup has them.

The obvious smaller alternative is to copy all seven values from a template at construction. It would cover the example, but it freezes the common values at that moment, so the order in which callers configure things starts to matter. The comment at the top of the file already describes instances as mutable and shared by reference with the outputs, with late changes visible through getOptions. Following the base live fits that behaviour, while a copy would introduce a second, different rule. The cost is that changing a shared base affects everything built on it, and I want the header comment to say so plainly.

Another option is a merge operation that overlays one instance on another. With primitive fields it cannot work properly: OR-ing the flags would never let a relationship switch off something the common setup keeps, and it would get keepUpdateStamp wrong from the start because that flag begins as true. Once the unset state exists, a merge is possible, but reading through to the base gives the same answer without producing a third object that somebody has to keep current.

Existing construction has to survive. As soon as I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to write it out; it passes null as the base. VPLMCloneReviseBoInput and VPLMCloneReviseRelInput both create their options without arguments and then call setters, and the engine reads the flags through the getters, so those paths compile unchanged. For them every unset flag resolves to its old default: false for six, true for the update stamp. The setters keep their boolean parameter, which is boxed on assignment, so they need no change.

keepUpdateStamp deserves particular care because its default is the opposite of the others. For the six flags the fallback is base != null && base.isKeepOwner() and its counterparts, which is false without a base. For the update stamp it must be base == null || base.isKeepUpdateStamp(), which is true without a base and otherwise whatever the base says. Using the first pattern everywhere would quietly turn the stamp off for every plain instance. The conditional expression unboxes the field only after the null check has passed, so an unset flag cannot cause a NullPointerException.

The string form needs attention too. It concatenates the fields directly, so with Boolean fields a fresh instance would print keepOwner=null and hide the value that actually applies. I switch it to the getters, which keeps the present text for plain instances: six times false and keepUpdateStamp=true. For an instance with a base it prints the effective values, which is what somebody reading that text to understand a result probably wants.

A base can itself have a base, and since each getter asks the base through its own getter, the lookup walks the chain naturally. A cycle cannot arise, because the reference is final and the base must exist before the instance built on it. A null base is accepted and means the standard values, which the constructor comment states. One limit remains: once a flag is set on an instance there is no way to return it to following the base. Nothing here calls for that yet, so I leave it out.

A test should pin the plain instance first: all seven getters and the exact string. Then it should cover a base with owner true and update stamp false: a fresh instance built on it returns both values, setKeepOwner(false) on that instance wins while the base still answers true, and a later setKeepProject(true) on the base becomes visible through it. A chain of three instances and a null base complete the picture. Any code that reads these fields reflectively, such as a serializer, would now meet null for unset flags; I think that is unlikely, but it still has to be checked.

@@ -1,28 +1,48 @@
 /*
  * Carries seven keep flags for one input object or relationship, read through the is-getters and
- * changed through the setters. A new instance has every flag false except keepUpdateStamp, which
- * starts true, so dropping the update stamp needs an explicit setKeepUpdateStamp(false). Instances
- * are mutable, and outputs such as I3DXCloneReviseBoOutput and I3DXCloneReviseRelOutput store the
- * same reference. A change made after they are built is therefore seen through their getOptions.
+ * changed through the setters. An instance may build on a base instance, and a flag never set on it
+ * is then read from that base. Without a base an unset flag is false, except keepUpdateStamp, which
+ * is true, so dropping the update stamp needs an explicit setKeepUpdateStamp(false). Instances are
+ * mutable, and outputs such as I3DXCloneReviseBoOutput and I3DXCloneReviseRelOutput store the same
+ * reference. A change made after they are built, to the instance or to its base, is therefore seen
+ * through their getOptions.
  */
 package com.calnera.vplm.clonerevise.model;
 
 /**
  * The goal of this class is to provide select options for each input objects and relationships.
+ * Options shared by many inputs can serve as the base of options that state only the differences.
  */
 public class I3DXCloneReviseInputOptions {
 
     /**
-     * Owner, project, organization, logical id, reservation and maturity are kept only when a
-     * setter turns them on.
+     * Answers for every flag that is not set here; null when the standard values apply.
      */
-    private boolean keepOwner = false;
-    private boolean keepProject = false;
-    private boolean keepOrganization = false;
-    private boolean keepLogicalId = false;
-    private boolean keepReserved = false;
-    private boolean keepMaturity = false;
-    private boolean keepUpdateStamp = true;
+    private final I3DXCloneReviseInputOptions base;
+
+    /**
+     * Null means not set on this instance. Owner, project, organization, logical id, reservation
+     * and maturity are kept only when a setter turns them on, here or in the base.
+     */
+    private Boolean keepOwner;
+    private Boolean keepProject;
+    private Boolean keepOrganization;
+    private Boolean keepLogicalId;
+    private Boolean keepReserved;
+    private Boolean keepMaturity;
+    private Boolean keepUpdateStamp;
+
+    public I3DXCloneReviseInputOptions() {
+        this(null);
+    }
+
+    /**
+     * Follows the given options, including their later changes, for every flag not set here.
+     * A null base gives the standard values.
+     */
+    public I3DXCloneReviseInputOptions(I3DXCloneReviseInputOptions base) {
+        this.base = base;
+    }
 
     public void setKeepOwner(boolean keepOwner) {
         this.keepOwner = keepOwner;
@@ -54,43 +74,44 @@
     }
 
     public boolean isKeepOrganization() {
-        return keepOrganization;
+        return keepOrganization != null ? keepOrganization : base != null && base.isKeepOrganization();
     }
 
     public boolean isKeepOwner() {
-        return keepOwner;
+        return keepOwner != null ? keepOwner : base != null && base.isKeepOwner();
     }
 
     public boolean isKeepProject() {
-        return keepProject;
+        return keepProject != null ? keepProject : base != null && base.isKeepProject();
     }
 
     public boolean isKeepLogicalId() {
-        return keepLogicalId;
+        return keepLogicalId != null ? keepLogicalId : base != null && base.isKeepLogicalId();
     }
 
     public boolean isKeepReserved() {
-        return keepReserved;
+        return keepReserved != null ? keepReserved : base != null && base.isKeepReserved();
     }
 
     public boolean isKeepUpdateStamp() {
-        return keepUpdateStamp;
+        // The only flag that is on by default.
+        return keepUpdateStamp != null ? keepUpdateStamp : base == null || base.isKeepUpdateStamp();
     }
 
     public boolean isKeepMaturity() {
-        return keepMaturity;
+        return keepMaturity != null ? keepMaturity : base != null && base.isKeepMaturity();
     }
 
     @Override
     public String toString() {
         return "I3DXCloneReviseInputOptions{" +
-                "keepOwner=" + keepOwner +
-                ", keepProject=" + keepProject +
-                ", keepOrganization=" + keepOrganization +
-                ", keepLogicalId=" + keepLogicalId +
-                ", keepReserved=" + keepReserved +
-                ", keepMaturity=" + keepMaturity +
-                ", keepUpdateStamp=" + keepUpdateStamp +
+                "keepOwner=" + isKeepOwner() +
+                ", keepProject=" + isKeepProject() +
+                ", keepOrganization=" + isKeepOrganization() +
+                ", keepLogicalId=" + isKeepLogicalId() +
+                ", keepReserved=" + isKeepReserved() +
+                ", keepMaturity=" + isKeepMaturity() +
+                ", keepUpdateStamp=" + isKeepUpdateStamp() +
                 '}';
     }
 }
